The photo search screen always opens empty. A screen that launches it cannot hand over a starting search term, such as the text of the quote being illustrated, so the user has to type it again. The text field also falls out of step with the results. When the user taps a suggested search, the results change but the field keeps whatever was typed earlier, so it cannot be used to refine the search. Wanted: a query given on the launching Intent as the "query" extra is shown in the field and searched right away. A null or blank value changes nothing. After any search, the field shows the query whose results are on screen.

Today there are eleven ways to start a search, and each repeats the same two statements. The nine numbered onSearch callbacks from TopSearchFragment, the search button click and the Enter key handler all write `query` and then call `resultFragment.search(query)`. None of them touches `searchEditText`. Typed searches come from the field, so the field already matches them. A suggestion tap does not. If the field says "dogs" and the user taps a suggestion that calls onSearch2("cats"), the results are for cats but the field still shows "dogs". The next Enter press searches "dogs" again instead of letting the user edit "cats".

The other gap is at launch. onCreate never reads the Intent, so any extras the caller sets are ignored and the screen always starts with nothing searched. We know the program opens this activity with `new Intent(activity, FlickerSearchActivity.class)`. A test also opens it through `open(FlickerSearchActivity.class)`. Neither passes anything, so both must keep getting exactly today's empty start.

Both problems come from the same place. There is no single route that every search goes through. I'm adding one private method, runSearch. It stores the query, puts it into the field if the field doesn't already hold it, and then calls `resultFragment.search`. Every numbered callback, the button and the Enter handler then call it. The starting query from the Intent uses it too. This is why the change touches the callbacks: they stay, each with a one-line body. TopSearchFragment.OnSearchListener is implemented exactly as before, so its names and signatures don't change.

I considered a smaller fix: set the field text only in the numbered callbacks and leave the rest alone. That would keep eleven copies of the search logic and need a twelfth for the launch query. The next person to add an entry point would have to remember all three steps. One shared method makes "remember, show, search" a single fact. It also keeps the class comment and the `query` field comment true: the query is still written just before the search call.

In runSearch, the field is rewritten only when its text differs from the query. For the button and Enter paths the text comes from the field itself, so setText is skipped. The cursor stays where the user left it, and IME composition isn't reset by a redundant setText. When the text does change, I call `setSelection(query.length())` so the cursor sits at the end, ready to extend the term.

runSearch must not fail where today's code doesn't. A callback could in principle pass null. Today that null simply reaches `resultFragment.search`. I only touch the field when `query != null`, so `query.length()` can't throw and null still reaches the fragment unchanged. I also check that `searchEditText` is not null. It is assigned after setupFragments in onCreate, while TopSearchFragment is added inside setupFragments. That transaction is committed asynchronously, so its callbacks probably can't arrive before the field is bound. The check costs nothing, and if such a call ever came early, the search would still run as it does now.

For the launch query I add a public constant, EXTRA_QUERY, with the value "query", and a static factory, newIntent(Context, String). The factory builds the explicit Intent and puts the extra only when the query is non-null. Callers can keep building the Intent by hand and add the extra themselves, and the existing `new Intent(activity, FlickerSearchActivity.class)` call keeps working. Only the factory needs a new import, android.content.Context.

The harder question is when to run the launch search. The class comment says the result fragment must exist before any search arrives. onCreate creates the instance first, but its `replace` transaction in setupFragments is only committed, not executed. Calling `resultFragment.search` from onCreate would reach a fragment that isn't attached and probably has no views yet. How FlickrResultFragment copes with that still has to be checked, and I'd rather not depend on it. So onCreate only records the term in a `pendingQuery` field and fills the field with it. An onStart override runs it after `super.onStart()`. By then the activity has executed the pending fragment transactions and started the fragments. That is the same state the fragment is in when a user taps the search button. onStart clears `pendingQuery` before calling runSearch, so a later onStart, for example after returning from another app, doesn't search again.

Recreation needs care as well. After a rotation, onCreate runs again and `getIntent()` still carries the same extra. Reading it every time would replace whatever the user searched since launch with the original term. I read the extra only when `savedInstanceState == null`, meaning on a genuinely fresh start. Keeping the user's own query across recreation is a separate concern, and I'm not taking it on here.

Blank input is handled as the task asks. An extra that is null, empty or only whitespace leaves `pendingQuery` null, and the screen behaves exactly as today. A non-blank value is trimmed, so "  sunset " is shown and searched as "sunset". Typed searches are not filtered or trimmed. Today the button and Enter pass the field text as it is, and they still do. Rejecting empty typed searches would be a different behaviour change.

Two concrete runs show the difference. First, launch with the "query" extra set to "sunset" and no saved state. Today the extra is ignored: the field is empty and `search` is never called. With the new code the field shows "sunset" with the cursor at position 6, and `search("sunset")` runs once from onStart. When that runSearch call compares the field text with the query they are equal, so the field isn't set a second time. Second, with "dogs" typed, a tap that triggers onSearch7("cats") today gives `query` = "cats", cat results and "dogs" in the field. With the new code the field reads "cats" as well, and pressing Enter searches "cats".

The header comment at the top of the class lists the ways a search starts. It needs a sentence saying that a starting query can come from the Intent and runs once in onStart on a fresh start. The comment above the numbered callbacks currently says they "remember the query, then run it". It should now say they hand the query to the shared method, which also shows it in the field. The other comments stay accurate. The Enter handler still acts only on ACTION_DOWN and still returns false, and the keyboard is still hidden before the text is read.

A test should pin down several things. Opening the activity without extras leaves the field empty and runs no search, which is what the existing test's plain open relies on. Opening it through newIntent with "sunset" shows "sunset" and runs exactly one search for it. Recreating that activity does not search "sunset" again. A blank extra such as "   " runs nothing. Calling one of the numbered callbacks, say onSearch1("cats"), while the field holds "dogs" leaves "cats" in the field. Pressing Enter on typed text still searches that text and leaves the cursor where the user put it.

@@ -5,11 +5,14 @@
  * callbacks from TopSearchFragment, a button click, or the Enter key. When the result side calls
  * onImageSelected, the activity puts the path and an optional licence into a result Intent and
  * finishes. The result fragment must exist before setupFragments runs and before any search
- * arrives, which is why onCreate creates it first.
+ * arrives, which is why onCreate creates it first. Every search also shows its query in the text
+ * field. A caller may pass a starting query as the EXTRA_QUERY Intent extra; on a fresh start it
+ * is put into the field and searched once in onStart, after the result fragment is attached.
  */
 package com.km.gallerylibrary.flickr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,17 @@
 
 public class FlickerSearchActivity extends AppCompatActivity implements ImageSelectionListener,
         TopSearchFragment.OnSearchListener {
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens. A null or blank
+     * value is ignored and the screen opens with nothing searched.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * The starting query read from the Intent in onCreate, waiting to run in onStart. It is
+     * cleared before it runs, so it is searched only once.
+     */
+    private String pendingQuery;
     private ImageView searchButton;
     private EditText searchEditText;
     /**
@@ -50,43 +64,37 @@
     private Toolbar toolbar;
 
     /**
-     * All the numbered onSearch callbacks do the same two things: remember the query, then run it
-     * in the shared result fragment.
+     * All the numbered onSearch callbacks hand the query to runSearch, which remembers it, shows
+     * it in the search field and runs it in the shared result fragment.
      */
     @Override
     public void onSearch5(String query) {
-        this.query = query;
-        resultFragment.search(query);
+        runSearch(query);
     }
 
     @Override
     public void onSearch9(String query) {
-        this.query = query;
-        resultFragment.search(query);
+        runSearch(query);
     }
 
     @Override
     public void onSearch2(String query) {
-        this.query = query;
-        resultFragment.search(query);
+        runSearch(query);
     }
 
     @Override
     public void onSearch1(String query) {
-        this.query = query;
-        resultFragment.search(query);
+        runSearch(query);
     }
 
     @Override
     public void onSearch8(String query) {
-        this.query = query;
-        resultFragment.search(query);
+        runSearch(query);
     }
 
     @Override
     public void onSearch7(String query) {
-        this.query = query;
-        resultFragment.search(query);
+        runSearch(query);
     }
 
     @Override
@@ -101,14 +109,12 @@
 
     @Override
     public void onSearch4(String query) {
-        this.query = query;
-        resultFragment.search(query);
+        runSearch(query);
     }
 
     @Override
     public void onSearch6(String query) {
-        this.query = query;
-        resultFragment.search(query);
+        runSearch(query);
     }
 
     @Override
@@ -133,8 +139,7 @@
                 // The keyboard is hidden before reading the text, so the results are not covered
                 // by it.
                 hideKeyboard(FlickerSearchActivity.this);
-                FlickerSearchActivity.this.query = searchEditText.getText().toString();
-                resultFragment.search(query);
+                runSearch(searchEditText.getText().toString());
             }
         });
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -145,14 +150,36 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideKeyboard(FlickerSearchActivity.this);
-                    query = searchEditText.getText().toString();
-                    resultFragment.search(query);
+                    runSearch(searchEditText.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it as usual.
                 return false;
             }
         });
+
+        // A starting query is only taken on a fresh start. After a recreation the Intent still
+        // carries it, but the user may have searched for something else since.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                pendingQuery = initialQuery.trim();
+                searchEditText.setText(pendingQuery);
+                searchEditText.setSelection(pendingQuery.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The starting query runs here rather than in onCreate, where the result fragment's
+        // transaction is still pending. It is cleared first so a later onStart does not repeat it.
+        if (pendingQuery != null) {
+            String initialQuery = pendingQuery;
+            pendingQuery = null;
+            runSearch(initialQuery);
+        }
     }
 
     @Override
@@ -166,8 +193,7 @@
 
     @Override
     public void onSearch3(String query) {
-        this.query = query;
-        resultFragment.search(query);
+        runSearch(query);
     }
 
     @Override
@@ -178,6 +204,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with a starting query already searched for. A null
+     * or blank query opens the screen as before, with nothing searched.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, FlickerSearchActivity.class);
+        if (query != null)
+            intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
+    /**
+     * The single path for every search: remembers the query, shows it in the search field if the
+     * field does not already hold it, then runs it in the shared result fragment. Typed searches
+     * already have their text in the field, so it is left untouched and the cursor does not move.
+     */
+    private void runSearch(String query) {
+        this.query = query;
+        if (query != null && searchEditText != null
+                && !searchEditText.getText().toString().equals(query)) {
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
+        resultFragment.search(query);
     }
 
     /**
